The order status text can contradict the packages behind it. A finished order whose only package was canceled reads as "to be delivered". Where every product already has a package and the status is worked out from several of them, packages that have not left yet, or were all canceled, make the order read as "finished". People rely on this text to know whether to expect something. Waiting, partly sent and fully canceled orders should read as such, and the logistics entry should follow the corrected status. Orders with a package in transit, and the package-level texts, should stay as they are.

The order status a user reads passes through two steps. getOrderStatus settles on one int, which may be an order-level code from 1 to 6 or a shipment-level code such as 30, and getOrderStatusString turns that int into text. Both steps lose information about packages, and they lose it in different places, so I want to treat them together as one problem: the order text has to agree with the packages.

The first loss is in the text step. getOrderStatusString has its own switch, with cases for 10, 15, 20, 30, 31 and 40 next to the order-level ones, but none for SHIPMENT_STATUS_CANCELED. The package-level method, getOrderLogisticsLogStatus, does have that case. So there are two lists pairing the same shipment codes with the same strings, and one of them lacks an entry. The default branch then hides the gap by answering with the to-be-delivered text.

A concrete input shows it. Take an order stored as 3 with one shipment at 11. getOrderStatus sees the single shipment and returns 11. getOrderStatusString finds no case for 11 and returns paychange_zero_status_to_be_delivered, so a canceled parcel is announced as still coming. With the new lines the same 11 goes to a shared lookup, which gives paychange_zero_bond_stauts_canceled.

The second loss is in getOrderStatusHuge. With several shipments it asks only whether one of them is at 15 or 20; if so the answer is 2, otherwise it is 3. Everything that is not in transit is therefore taken to be done. That is right for signed, rejected or lost packages, but wrong for packages that have not started moving and for an order whose packages were all canceled.

Take a stored status of 2 with two shipments at 10 and nothing unshipped. The loop finds neither 15 nor 20, the method returns 3, and the user reads "finished" although nothing has been sent. Under the new lines both packages count as waiting, the result is ORDER_STATUS_TO_BE_DELIVERED, and the text is to be delivered. With 30 and 10 the present answer is again 3; the new one is 6, partially delivered, which is what has actually happened. With 11 and 11 the answer moves from 3 to 4.

For the texts, the smallest remedy would be one more case for 11 in getOrderStatusString. I prefer to have one lookup from shipment code to string resource and let both methods use it, because the missing entry is exactly what two parallel lists invite. The lookup returns a resource id rather than a finished string, since the two callers disagree on what to do when a code has no text: the package-level method answers with an empty string and the order-level one with the to-be-delivered text. Each keeps its own fallback.

That difference matters for code 10. The package-level method gives an empty string for it today, and I do not want a blank title in the logistics log to start showing text as a side effect. So 10 stays out of the lookup, and its comment says why. At order level 10 still ends in the fallback, which is the same string its explicit case returns now. Code 99 is in the lookup with the to-be-delivered text, matching both present results.

For the merging I count packages instead of adding more early returns inside the loop. Whether an order is entirely waiting or entirely canceled can only be known after all packages have been seen, whereas one package at 15 or 20 settles the matter at once. So that check stays an immediate return of 2, and the order of the packages cannot affect the result. An order with 10 and 20 therefore remains at 2, as it is now.

Mixed cases need a decision. A canceled package tells nobody that something was sent, so 10 with 11 becomes to be delivered, not partially delivered. A canceled package beside a signed one, 11 with 30, remains finished as today. Any signed, rejected, lost or unknown code next to a waiting package counts as having progressed, and gives 6. I treat 99 as waiting alongside 10, because its name and its text both say the package has not been sent.

Some paths I leave alone on purpose. No shipments still gives 5, and leftover unshipped products still give 6 before any package is examined. A single shipment still hands its own code through unchanged. A stored 1 or 4 is still trusted, and a stored 3 with several shipments still stays 3, because there the order record itself says finished; second-guessing that would be a different request.

The visible consequence outside the text is canViewLogistics, which refuses 1 and 4. Orders that used to merge to 3 and now merge to one of those will no longer offer the logistics entry, even if logistics entries exist. I think that is the right result, since the method already refuses orders that are waiting or canceled. A single package at 10 or 11 keeps its present behaviour, because those codes are not refused. The bond list adapter combines this check with another condition, so it follows without being touched.

The detail screen compares the result of getOrderStatus with -99 and then asks for the text, and neither signature changes. The -99 result still comes only from an order without a detail entry, so that comparison is not disturbed. While I am in these methods I also replace the bare numbers with the constants that already exist. With order codes and shipment codes sharing one int, a bare 4 or 99 is hard to check against the rules, and the merging is easier to read when the names stand in the cases.

I considered giving the merged status its own type, so that order and shipment codes could no longer be confused. That would change what public methods return, one of them to the detail screen, for a benefit this problem does not need. Keeping the int, with private helpers behind the existing methods, is compatible with every caller.

A test should pin the merge as a table: 10 and 10 give 1, 10 and 11 give 1, 10 and 30 give 6, 11 and 11 give 4, 11 and 30 give 3, 30 and 31 give 3, and 10 and 20 give 2 in either order. It should check that a finished order with one canceled package gets the canceled text, and that the package-level text for 10 is still empty while 99 still reads to be delivered. Finally, canViewLogistics should be false for two waiting packages and true for 10 with 30, given a logistics entry in both.

@@ -3,7 +3,8 @@
  * navigation for its shipments and logistics. Most lookups start from the first order detail and
  * pull its shipment, logistics or unshipped-product list, falling back to an empty list or null.
  * getOrderStatus and getOrderStatusHuge merge order-level and shipment-level codes into one int.
- * getOrderStatusString and canViewLogistics read that int. The jump methods use the package count
+ * getOrderStatusString and canViewLogistics read that int. Order and package texts share one
+ * lookup for the shipment-level codes. The jump methods use the package count
  * to choose between the single-package logistics screen and the multi-package list. Clipboard
  * copying, a top-activity check and date parsing support the screens.
  */
@@ -76,6 +77,11 @@
     public static final int SHIPMENT_STATUS_UNSHIPPED = 99;
 
     /**
+     * Given by getShipmentStatusTextId for a code without a text. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_TEXT = 0;
+
+    /**
      * Order-level codes run from 1 to 6. -99 is returned only when the order has no detail entry.
      */
     public static final int ORDER_STATUS_TO_BE_DELIVERED = 1;
@@ -238,7 +244,8 @@
     }
 
     /**
-     * Status 10 and any code without a case give the empty string, as does a null context. The
+     * Status 10 and any other code that getShipmentStatusTextId has no text for give the empty
+     * string, as does a null context. The
      * unshipped placeholder code 99 is shown with the to-be-delivered text.
      */
     public static String getOrderLogisticsLogStatus(Context context, int logisticsLogStatus) {
@@ -246,24 +253,32 @@
             LogPayChange.logDebug(TAG, "getOrderLogisticsLogStatus null", false);
             return "";
         }
-        String logisticsLogStatusString = "";
-        switch (logisticsLogStatus) {
-            case SHIPMENT_STATUS_CANCELED /*11*/:
-                return context.getResources().getString(R.string.paychange_zero_bond_stauts_canceled);
-            case SHIPMENT_STATUS_OUT_OF_STOCK /*15*/:
-                return context.getResources().getString(R.string.paychange_zero_status_out_of_stock);
-            case 20:
-                return context.getResources().getString(R.string.paychange_zero_status_delivered);
-            case SHIPMENT_STATUS_SIGNED /*30*/:
-                return context.getResources().getString(R.string.paychange_zero_status_signed);
-            case SHIPMENT_STATUS_REJECT /*31*/:
-                return context.getResources().getString(R.string.paychange_zero_status_reject);
-            case SHIPMENT_STATUS_LOST /*40*/:
-                return context.getResources().getString(R.string.paychange_zero_status_lost);
-            case 99:
-                return context.getResources().getString(R.string.paychange_zero_status_to_be_delivered);
+        int textId = getShipmentStatusTextId(logisticsLogStatus);
+        return textId == NO_STATUS_TEXT ? "" : context.getResources().getString(textId);
+    }
+
+    /**
+     * The only place that pairs shipment-level codes with their texts. Code 10 is left out on
+     * purpose: a package shows no text for it, while an order falls back to to-be-delivered.
+     */
+    private static int getShipmentStatusTextId(int shipmentStatus) {
+        switch (shipmentStatus) {
+            case SHIPMENT_STATUS_CANCELED:
+                return R.string.paychange_zero_bond_stauts_canceled;
+            case SHIPMENT_STATUS_OUT_OF_STOCK:
+                return R.string.paychange_zero_status_out_of_stock;
+            case SHIPMENT_STATUS_DELIVERED:
+                return R.string.paychange_zero_status_delivered;
+            case SHIPMENT_STATUS_SIGNED:
+                return R.string.paychange_zero_status_signed;
+            case SHIPMENT_STATUS_REJECT:
+                return R.string.paychange_zero_status_reject;
+            case SHIPMENT_STATUS_LOST:
+                return R.string.paychange_zero_status_lost;
+            case SHIPMENT_STATUS_UNSHIPPED:
+                return R.string.paychange_zero_status_to_be_delivered;
             default:
-                return logisticsLogStatusString;
+                return NO_STATUS_TEXT;
         }
     }
 
@@ -282,7 +297,7 @@
      * Codes 1 and 4 pass through unchanged. Code 3 with exactly one shipment is replaced by that
      * shipment's status. Any other code, for example 2, 5 or 6, is recomputed from the shipments.
      * For example, a stored 2 with shipments at 30 and 20 is recomputed by getOrderStatusHuge to
-     * 2, because one shipment is still at 20.
+     * 2, because one shipment is still at 20. A stored 3 with several shipments stays 3.
      */
     public static int getOrderStatus(PrechargeOrder prechargeOrder) {
         OrderDetailInfo orderDetailInfo = getOrderDetailInfo(prechargeOrder);
@@ -293,10 +308,11 @@
         LogC.infoWithFlag(TAG, "getOrderStatus before orderStatus = " + orderDetailInfo.getOrderStatus(), false);
         int status;
         switch (orderDetailInfo.getOrderStatus()) {
-            case 1:
+            case ORDER_STATUS_TO_BE_DELIVERED:
+            case ORDER_STATUS_CANCELED:
                 status = orderDetailInfo.getOrderStatus();
                 break;
-            case 3:
+            case ORDER_STATUS_FINISHED:
                 ArrayList<OrderShipment> orderShipmentList = getOrderShipmentList(getOrderDetailInfo(prechargeOrder));
                 // With one package, the order shows the package's own state, such as signed (30)
                 // or rejected (31), instead of a plain finished.
@@ -305,9 +321,6 @@
                 }
                 status = orderDetailInfo.getOrderStatus();
                 break;
-            case 4:
-                status = orderDetailInfo.getOrderStatus();
-                break;
             default:
                 status = getOrderStatusHuge(prechargeOrder);
                 break;
@@ -321,67 +334,78 @@
         // The checks run in order, and the first match wins. With no shipments the result is 5. If
         // any product is still unshipped, the result is 6, even when shipments exist.
         if (Util.isListEmpty(getOrderShipmentList(getOrderDetailInfo(prechargeOrder)))) {
-            return 5;
+            return ORDER_STATUS_NO_SHIPMENT;
         }
         if (!Util.isListEmpty(getUnShipProductList(getOrderDetailInfo(prechargeOrder)))) {
-            return 6;
+            return ORDER_STATUS_PARTIAL_DELIVERED;
         }
         ArrayList<OrderShipment> orderShipmentList = getOrderShipmentList(getOrderDetailInfo(prechargeOrder));
-        if (!Util.isListEmpty(orderShipmentList)) {
-            if (orderShipmentList.size() == 1) {
-                LogPayChange.logWarn(TAG, "getOrderStatusHuge orderStatus is same as shipment", false);
-                // A single shipment's status is returned directly, so the result here can be any
-                // shipment code, including 10.
-                return (orderShipmentList.get(0)).getStatus();
-            }
-            Iterator it = orderShipmentList.iterator();
-            while (it.hasNext()) {
-                OrderShipment orderShipment = (OrderShipment) it.next();
-                // With several packages, one still out of stock (15) or delivered but unsigned
-                // (20) makes the order to be received (2). For example, statuses 30 and 31 fall
-                // through to 3, while 30 and 20 give 2.
-                if (SHIPMENT_STATUS_OUT_OF_STOCK == orderShipment.getStatus() || 20 == orderShipment.getStatus()) {
-                    return 2;
-                }
-            }
-        }
-        return 3;
+        if (orderShipmentList.size() == 1) {
+            LogPayChange.logWarn(TAG, "getOrderStatusHuge orderStatus is same as shipment", false);
+            // A single shipment's status is returned directly, so the result here can be any
+            // shipment code, including 10.
+            return orderShipmentList.get(0).getStatus();
+        }
+        return mergeShipmentStatus(orderShipmentList);
+    }
+
+    /**
+     * Merges the codes of several packages into one order-level code. For example, 30 and 20 give
+     * 2, 10 and 10 give 1, 30 and 10 give 6, 11 and 11 give 4, and 30 and 31 give 3.
+     */
+    private static int mergeShipmentStatus(ArrayList<OrderShipment> orderShipmentList) {
+        int waitingCount = 0;
+        int canceledCount = 0;
+        for (OrderShipment orderShipment : orderShipmentList) {
+            switch (orderShipment.getStatus()) {
+                case SHIPMENT_STATUS_OUT_OF_STOCK:
+                case SHIPMENT_STATUS_DELIVERED:
+                    // One such package is enough, whatever state the others are in.
+                    return ORDER_STATUS_TO_BE_RECEIVED;
+                case SHIPMENT_STATUS_TO_BE_DELIVERED:
+                case SHIPMENT_STATUS_UNSHIPPED:
+                    waitingCount++;
+                    break;
+                case SHIPMENT_STATUS_CANCELED:
+                    canceledCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (canceledCount == orderShipmentList.size()) {
+            return ORDER_STATUS_CANCELED;
+        }
+        if (waitingCount == 0) {
+            return ORDER_STATUS_FINISHED;
+        }
+        // A canceled package does not count as sent, so 10 and 11 are still to be delivered.
+        if (waitingCount + canceledCount == orderShipmentList.size()) {
+            return ORDER_STATUS_TO_BE_DELIVERED;
+        }
+        return ORDER_STATUS_PARTIAL_DELIVERED;
     }
 
     /**
      * Unlike getOrderLogisticsLogStatus, it does not check context, so the caller must pass a
-     * non-null one. Codes 1, 5 and 10 all show to-be-delivered text. Unlisted codes, including -99
-     * and 99, also fall back to that text.
+     * non-null one. Shipment-level codes take their text from getShipmentStatusTextId. Codes
+     * without any text of their own, such as 1, 5, 10 and -99, show to-be-delivered text.
      */
     public static String getOrderStatusString(Context context, PrechargeOrder prechargeOrder) {
         int orderStatus = getOrderStatus(prechargeOrder);
-        String orderStatusString = context.getResources().getString(R.string.paychange_zero_status_to_be_delivered);
         switch (orderStatus) {
-            case 1:
-            case 5:
-                return context.getResources().getString(R.string.paychange_zero_status_to_be_delivered);
-            case 2:
+            case ORDER_STATUS_TO_BE_RECEIVED:
                 return context.getResources().getString(R.string.paychange_zero_to_be_received);
-            case 3:
+            case ORDER_STATUS_FINISHED:
                 return context.getResources().getString(R.string.paychange_zero_finished);
-            case 4:
+            case ORDER_STATUS_CANCELED:
                 return context.getResources().getString(R.string.paychange_zero_bond_stauts_canceled);
-            case 6:
+            case ORDER_STATUS_PARTIAL_DELIVERED:
                 return context.getResources().getString(R.string.paychange_zero_status_partial_delivered);
-            case 10:
-                return context.getResources().getString(R.string.paychange_zero_status_to_be_delivered);
-            case SHIPMENT_STATUS_OUT_OF_STOCK /*15*/:
-                return context.getResources().getString(R.string.paychange_zero_status_out_of_stock);
-            case 20:
-                return context.getResources().getString(R.string.paychange_zero_status_delivered);
-            case SHIPMENT_STATUS_SIGNED /*30*/:
-                return context.getResources().getString(R.string.paychange_zero_status_signed);
-            case SHIPMENT_STATUS_REJECT /*31*/:
-                return context.getResources().getString(R.string.paychange_zero_status_reject);
-            case SHIPMENT_STATUS_LOST /*40*/:
-                return context.getResources().getString(R.string.paychange_zero_status_lost);
             default:
-                return orderStatusString;
+                int textId = getShipmentStatusTextId(orderStatus);
+                return context.getResources().getString(
+                        textId == NO_STATUS_TEXT ? R.string.paychange_zero_status_to_be_delivered : textId);
         }
     }
 
@@ -396,7 +420,7 @@
         if (!Util.isListEmpty(shipProductList)) {
             orderShipment = new OrderShipment();
             orderShipment.setShipProductList(shipProductList);
-            orderShipment.setStatus(99);
+            orderShipment.setStatus(SHIPMENT_STATUS_UNSHIPPED);
         }
         return orderShipment;
     }
@@ -508,14 +532,19 @@
      * Uses the merged status from getOrderStatus. Invalid (-99), to be delivered (1), canceled (4)
      * and no shipment (5) are refused. Every other code, including a single shipment's 10, is
      * allowed if logistics entries exist. For example, partial delivery (6) with one logistics
-     * entry returns true.
+     * entry returns true. Several packages that merge to 1 or 4, because none was sent or all were
+     * canceled, are refused like any other order with that code.
      */
     public static boolean canViewLogistics(PrechargeOrder prechargeOrder) {
-        int orderStatus = getOrderStatus(prechargeOrder);
-        if (-99 == orderStatus || 1 == orderStatus || 4 == orderStatus || 5 == orderStatus || !isExistLogisticsData(prechargeOrder)) {
-            return false;
-        }
-        return true;
+        switch (getOrderStatus(prechargeOrder)) {
+            case ORDER_STATUS_INVALID:
+            case ORDER_STATUS_TO_BE_DELIVERED:
+            case ORDER_STATUS_CANCELED:
+            case ORDER_STATUS_NO_SHIPMENT:
+                return false;
+            default:
+                return isExistLogisticsData(prechargeOrder);
+        }
     }
 
     /**
